The TaskRunner tests only cover two tasks, and the failing case only covers a call() that throws before it does any work. Nothing checks that a longer queue keeps the order in which tasks were submitted. Nothing checks that a call() which fails partway through still makes the next task wait for it. The order checks also compare indexOf results directly, so a missing event (index -1) can let them pass. The tests should cover a longer queue and a mid-call failure, and every order check should fail when either event is missing.

The test class records what each BaseTask hook and call() does into a synchronized list. Then it polls the main looper until an expected number of events has arrived. The first test submits two tasks, "a" sleeping 300 ms and "b" not sleeping. It checks that "end a" comes before "call b background" and before "after a main", and that "before a main" comes before "call a background". The second test overrides call() of task "a" so that it throws right away. It then compares the event list exactly against the five events it expects.

The order checks are written as assertTrue(events.indexOf(x) < events.indexOf(y)). There is a gap here: indexOf returns -1 for an event that was never recorded, and -1 is less than any real position. Take a run in which "end a" is missing and "call b background" sits at index 3. The check is then assertTrue(-1 < 3), which passes. In the first test, containsAll covers six of the eight events, but not "end a" or "end b". Two of the three order checks rest on "end a", so they could pass without it. I want a small helper that asserts both events are present and then compares their positions, with the event list in the message. The existing three checks move onto it. That only tightens them: every case that passes now with both events present still passes, and the case with a missing event now fails.

The coverage is also thin. Two tasks show that the second waits for the first, but not that a whole queue drains in submission order. A runner that keeps only one pending task, or picks the shortest waiting one, would pass the current test. So I add a test with four tasks, "a" to "d", sleeping 150, 100, 50 and 0 ms. The durations shrink, so if any two calls overlapped, the later one would finish first and "end b" could land before "end a". The test waits for 16 events, four per task. Then it walks the names in order and checks, for each task, that its before hook precedes its call and that its end precedes its after hook. For each neighbouring pair, it checks that the earlier task's end precedes the later task's call. It also checks that the after hooks come out in the same order.

That last check depends on after hooks being handed to the main looper in the order the calls finish. The looper then runs them in that order while waitForEvents idles it. This is probably how the runner delivers results, since the existing test already sees "after a main" recorded as a main-thread event after "end a". With strictly sequential calls, the after-hook order follows from the call order.

I cannot assert an exact list for these tests, unlike the existing failing test. For example, whether "before b main" lands before or after "call a background" depends on when the background thread starts "a". An exact list would make the test flaky. So the new tests use the order helper, plus containsAll in the failure test, and rely on waitForEvents to pin the exact count.

The second gap is failure during work. The existing failing test throws before call() records anything and before any time passes. So it cannot tell whether the runner waits for the failing call to finish before it starts the next task. A runner that moved on as soon as the failing call began would pass. I want a task that records its call, sleeps, and then throws. The test can then check that the next call only starts after the failure.

To get that, RecordingTask gains a third constructor argument saying whether call() should fail. The two-argument constructor delegates with false, so every existing construction, including the anonymous subclass in the failing test, behaves exactly as today. When the flag is set, call() still records "call <name> <thread>" and sleeps. It then records "fail <name>" and throws an IllegalStateException instead of recording "end <name>" and returning. I record the failure marker before the throw because nothing runs after the throw. Without the marker, the test could not place the end of the failing call in the list.

I considered copying the existing anonymous-subclass trick for the new failing task. But the override would need to call thread(), which is private to RecordingTask. It is not inherited, so an anonymous subclass cannot call it unqualified. The overridden call() would also have to copy the recording and sleeping logic. The flag keeps one call() body, and all three outcomes are written in one place.

The new failure test submits "a" with no sleep, "b" sleeping 100 ms and failing, and "c" with no sleep. "a" and "c" each add four events, and "b" adds before, call and fail, so waitForEvents(11) is the target. Under the current runner behaviour the list should contain "before a main", "call a background", "end a", "after a main", "before b main", "call b background", "fail b", "before c main", "call c background", "end c" and "after c main". All eleven go into containsAll. Together with the exact count that waitForEvents already asserts, the list can hold nothing else. I still add assertFalse checks for "end b" and "after b main", because those two absences are what the test is about and should fail with a clear cause. That needs the assertFalse static import next to the existing ones. Finally, the order checks "end a" before "call b background" and "fail b" before "call c background" pin the sequential behaviour across the failure.

Compare the current runner with a hypothetical one that starts the next task as soon as a call throws. Under the current runner, "c" starts after "b" has thrown, so "fail b" sits before "call c background" and the order check passes. Under the hypothetical runner, "call c" could be recorded while "b" still sleeps, its index would be lower than that of "fail b", and the helper would report "fail b not before call c background" along with the full list.

Some smaller points follow. The comment inside call() that mentions "a duration of 0 keeps b's call() short" is now about any task, so I reword it. The file header says what each hook and call() records. I extend it to say that a task can be told to fail after its call has started. The existing exact-list assertion in the failing test stays untouched. The new durations add at most about 300 ms of sleeping per test, well inside the roughly five-second limit of waitForEvents.

@@ -1,10 +1,12 @@
 /*
  * Checks TaskRunner's order and threading by recording, in a shared list, what each BaseTask hook
- * and call() did and on which thread, then waiting for an expected number of events.
+ * and call() did and on which thread, then waiting for an expected number of events. A task can
+ * also be told to fail inside call() after it has started.
  */
 package de.zalteto.procon.mobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,11 +44,41 @@
 
         assertTrue(events.containsAll(List.of("before a main", "call a background", "after a main",
                 "before b main", "call b background", "after b main")));
-        assertTrue(events.indexOf("before a main") < events.indexOf("call a background"));
+        // Each check also fails if either event is missing, which indexOf alone would hide.
+        assertOrder("before a main", "call a background");
         // Shows that the runner waits for a's call() to end before it starts b's.
-        assertTrue(events.indexOf("end a") < events.indexOf("call b background"));
+        assertOrder("end a", "call b background");
         // The after hook runs only once call() has returned.
-        assertTrue(events.indexOf("end a") < events.indexOf("after a main"));
+        assertOrder("end a", "after a main");
+    }
+
+    /**
+     * Four tasks with shrinking durations still run one after another, in the order they were
+     * submitted, and their after hooks follow the same order.
+     */
+    @Test
+    public void runsManyTasksInSubmissionOrder() throws Exception {
+        TaskRunner runner = new TaskRunner();
+        List<String> names = List.of("a", "b", "c", "d");
+        // Each task sleeps less than the one before, so any overlap would let a later task
+        // finish first.
+        runner.executeAsync(new RecordingTask("a", 150));
+        runner.executeAsync(new RecordingTask("b", 100));
+        runner.executeAsync(new RecordingTask("c", 50));
+        runner.executeAsync(new RecordingTask("d", 0));
+        // Four tasks with four events each give 16 events.
+        waitForEvents(16);
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertOrder("before " + name + " main", "call " + name + " background");
+            assertOrder("end " + name, "after " + name + " main");
+            if (i > 0) {
+                String previous = names.get(i - 1);
+                assertOrder("end " + previous, "call " + name + " background");
+                assertOrder("after " + previous + " main", "after " + name + " main");
+            }
+        }
     }
 
     /**
@@ -70,6 +102,29 @@
         assertEquals(List.of("before a main", "before b main", "call b background", "end b", "after b main"), events);
     }
 
+    /**
+     * A call() that throws after it has started keeps the runner waiting until it ends, gets no
+     * onAfterTaskExecution, and does not stop the task after it.
+     */
+    @Test
+    public void failureDuringCallStillWaitsAndContinues() throws Exception {
+        TaskRunner runner = new TaskRunner();
+        runner.executeAsync(new RecordingTask("a", 0));
+        // Task "b" sleeps 100 ms and then throws, so "call c" must come after "fail b".
+        runner.executeAsync(new RecordingTask("b", 100, true));
+        runner.executeAsync(new RecordingTask("c", 0));
+        // "a" and "c" add four events each, "b" adds before, call and fail, which gives 11.
+        waitForEvents(11);
+
+        assertTrue(events.containsAll(List.of("before a main", "call a background", "end a", "after a main",
+                "before b main", "call b background", "fail b",
+                "before c main", "call c background", "end c", "after c main")));
+        assertFalse(events.contains("end b"));
+        assertFalse(events.contains("after b main"));
+        assertOrder("end a", "call b background");
+        assertOrder("fail b", "call c background");
+    }
+
     private void waitForEvents(int count) throws InterruptedException {
         // Waits for at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper
         // so that hooks posted to it can run.
@@ -81,13 +136,31 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /**
+     * Fails unless both events were recorded and first came before second.
+     */
+    private void assertOrder(String first, String second) {
+        assertTrue("missing " + first + " in " + events, events.contains(first));
+        assertTrue("missing " + second + " in " + events, events.contains(second));
+        assertTrue(first + " not before " + second + " in " + events,
+                events.indexOf(first) < events.indexOf(second));
+    }
+
     private class RecordingTask extends BaseTask<String> {
         private final String name;
         private final long duration;
 
+        /** Whether call() throws after its sleep instead of returning. */
+        private final boolean fails;
+
         RecordingTask(String name, long duration) {
+            this(name, duration, false);
+        }
+
+        RecordingTask(String name, long duration, boolean fails) {
             this.name = name;
             this.duration = duration;
+            this.fails = fails;
         }
 
         private String thread() {
@@ -103,8 +176,13 @@
         @Override
         public String call() throws Exception {
             events.add("call " + name + " " + thread());
-            // A duration of 0 keeps b's call() short.
+            // A duration of 0 keeps the call() short.
             Thread.sleep(duration);
+            if (fails) {
+                // Records the failure first, so tests can see when the failing call() ended.
+                events.add("fail " + name);
+                throw new IllegalStateException(name + " failed");
+            }
             events.add("end " + name);
             return name;
         }
